Dragging or swiping a clip in the timeline list gives the user too little to go on. A long-pressed clip looks much the same as its neighbours, and a swiped clip only fades, with no hint of when letting go will remove it. A picked-up clip should stand out for as long as it is held. A swipe should show, not by colour alone, when it has gone far enough to remove the clip on release. The fade must never leave the valid opacity range, and every clip must look normal again once the gesture settles.

The class already owns the look of a swipe: for ACTION_STATE_SWIPE, onChildDraw sets the alpha and the vertical translation of the row itself. For a drag it hands everything to super.onChildDraw, and onSelectedChanged only tells the listener that something was selected. So nothing here marks the moment a long press turns into a drag, and users have to move their finger to find out whether the clip has been picked up.

The swipe has a different gap. The row fades in proportion to the distance travelled, but removal on release is a yes or no decision, and a smooth fade cannot show where it flips. Because the gesture is destructive, that point is exactly what a user wants to see before lifting the finger.

There is also a small fault in the fade. The formula is defaultAlpha minus Math.abs(dY) divided by the row height, with no lower bound. Once the row has moved further than its own height, the result is negative, which is outside the zero to one range that setAlpha documents. A list taller than its rows reaches that easily, since a swiped-out row probably travels the height of the whole list. A Math.max with zero keeps every smaller distance as it is and stops the rest at fully transparent.

For the drag I set a scale of 1.05 and an alpha of 0.85 directly on the item view when onSelectedChanged receives ACTION_STATE_DRAG. The growth says the clip has been lifted, and the slight transparency keeps what lies beneath it faintly readable. It also helps if the list is no taller than its clips, because the extra 2.5 per cent at the top and bottom would then probably be clipped while the change in opacity still shows. This sits outside the null check on the listener, since the look does not depend on anyone listening.

I considered easing the scale in through itemView.animate(), which would look softer. That animator belongs to the view, and the list's item animator probably uses the same one to slide rows while a drag reorders them, so either side could cancel the other and leave a clip stuck at the wrong size. Plain setters have no such overlap, and they match how this class already handles alpha.

For the swipe I draw on the canvas that onChildDraw receives, in the gap the row leaves behind. A downward swipe uncovers the top of the slot and an upward one uncovers the bottom, so the strip starts at getTop() when dY is positive and ends at getBottom() otherwise. Its height is the distance moved, capped at the height of the row. Filling only the uncovered part matters because the row is translucent by then, and a full red slot behind it would tint the thumbnail.

The strip is pale red until release would remove the clip, then solid red with a white cross in the middle. The cross is there so that the signal does not rest on telling two reds apart. I prefer a drawn cross to a word because a word would need translated strings, and two lines on the canvas need no resources at all. The cross is sized from the smaller side of the strip, so it fits narrow clips too.

The switch has to agree with what the touch helper decides, so I compare Math.abs(dY) with recyclerView.getHeight() times getSwipeThreshold(viewHolder) instead of inventing a fraction. That is the library's own distance rule, measured against the list and not the row, and if the threshold is ever overridden the cue follows. A fast flick can still dismiss a clip from a shorter distance, because the helper also looks at velocity. The strip speaks for distance only, and I say so in the comment beside the comparison.

Take a row 200 pixels high and 300 wide in a list 200 pixels high, with the library's default threshold of one half. At dY 60 the alpha is 0.7 under both the present and the new code, and the new code adds a pale strip covering the top 60 pixels. At dY -120 the alpha is 0.4 either way, but now the bottom 120 pixels are solid red, with a cross whose arms reach 24 pixels from its centre on each axis. At dY 260 the present formula gives -0.3, while the new one gives 0.

The strip is drawn only while isCurrentlyActive is true. After release the row either returns or flies out, and onChildDraw keeps being called for that animation. The cue answers what would happen on release, so it has nothing left to say by then, and a red block lingering in the slot while the list closes up would look like a glitch. The fade and the translation still run through the whole animation.

Item views are reused, so whatever is set for a gesture has to be undone. clearView already restores alpha after the super call, which covers the drag transparency as well, and I add the two scale values next to it. The final onItemMoved call keeps its arguments and stays last. TimelineEditor builds this callback with its adapter through the one-argument constructor, which does not change, and the calls to the listener keep their order and values.

A test should pin down a few things. Selecting with the drag state gives scale 1.05 and alpha 0.85, and selecting with the swipe state leaves both alone. clearView brings scale and alpha back to 1. For the swipe, a mocked canvas should receive a rectangle at the top for positive dY and at the bottom for negative dY, no lines at exactly the threshold, two lines just past it, and nothing at all when the gesture is no longer active. A distance beyond the row height should give alpha 0. The colours and the 1.05 are worth judging on a device, against bright and dark thumbnails.

@@ -4,10 +4,16 @@
  * swipe, while other layouts drag along the start–end axis and swipe up or down, fading the row as
  * it moves. Each step of a drag reports a move with isClear false, and when the gesture settles a
  * final move is reported with isClear true.
+ *
+ * A dragged clip is slightly enlarged and see-through until it settles. A swiped clip uncovers a red
+ * strip, which turns solid and gains a cross once it is far enough for a release to remove the clip.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.timelineEditor.videoPositonAdjust;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,6 +21,20 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Size and opacity of a clip while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    /**
+     * Strip colours: pale while a release keeps the clip, solid once a release removes it.
+     */
+    private static final int CUE_COLOR_KEEP = Color.argb(0x55, 0xE5, 0x39, 0x35);
+    private static final int CUE_COLOR_REMOVE = Color.rgb(0xE5, 0x39, 0x35);
+
+    private final Paint cuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ItemTouchListener listener;
 
@@ -87,7 +107,39 @@
             }
         }
 
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Undone in clearView.
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Fills the part of the slot that the swiped clip has uncovered, and marks it with a cross when
+     * a release would remove the clip.
+     */
+    private void drawRemoveCue(Canvas c, View itemView, float dY, boolean willRemove) {
+        float revealed = Math.min(Math.abs(dY), itemView.getHeight());
+        if (revealed <= 0f) {
+            return;
+        }
+        // Swiping down uncovers the top of the slot, swiping up uncovers the bottom.
+        float top = dY > 0 ? itemView.getTop() : itemView.getBottom() - revealed;
+        cuePaint.setColor(willRemove ? CUE_COLOR_REMOVE : CUE_COLOR_KEEP);
+        c.drawRect(itemView.getLeft(), top, itemView.getRight(), top + revealed, cuePaint);
+
+        if (willRemove) {
+            float centerX = (itemView.getLeft() + itemView.getRight()) / 2f;
+            float centerY = top + revealed / 2f;
+            float arm = Math.min(itemView.getWidth(), revealed) * 0.2f;
+            cuePaint.setColor(Color.WHITE);
+            cuePaint.setStrokeWidth(arm * 0.3f);
+            c.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, cuePaint);
+            c.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, cuePaint);
+        }
     }
 
     @Override
@@ -95,8 +147,13 @@
                             RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // 计算透明度 公式 default = 1- abs(dy/ (int)height)
-            float alpha = defaultAlpha - Math.abs(dY) / (int) viewHolder.itemView.getHeight();
+            if (isCurrentlyActive) {
+                // The touch helper's own distance rule; a fast flick can still remove the clip sooner.
+                float removeDistance = recyclerView.getHeight() * getSwipeThreshold(viewHolder);
+                drawRemoveCue(c, viewHolder.itemView, dY, Math.abs(dY) > removeDistance);
+            }
+            // 计算透明度 公式 default = 1- abs(dy/ (int)height)，最小为 0
+            float alpha = Math.max(0f, defaultAlpha - Math.abs(dY) / (int) viewHolder.itemView.getHeight());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationY(dY);
         } else {
@@ -110,9 +167,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Restores opacity after a swipe fade, then reports the end of the gesture with the
-        // current and old positions and isClear true.
+        // Restores opacity and size after a swipe or a drag, then reports the end of the gesture
+        // with the current and old positions and isClear true.
         viewHolder.itemView.setAlpha(defaultAlpha);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
         if (listener != null){
             listener.onItemMoved(viewHolder.getAdapterPosition(),viewHolder.getOldPosition(),true);
         }
